The Rx support tests cover the main paths but none of the edges where these helpers usually go wrong. Nothing checks that retryBackoff leaves a healthy stream alone, that it still succeeds when the last allowed retry is the one that works, or that it stops exactly one attempt later. OrFilter is never shown dropping an item both filters reject. Nothing checks that a ThrottleFilter starts a fresh interval after letting a call through, or that two throttles keep separate state. ArrayLookup is never checked at the index equal to the array length. These boundaries should be pinned down before anyone touches the helpers.

The test class exercises four helpers, and each case sits comfortably in the middle of its helper's range. The retryBackoff tests use a source that fails twice with three retries allowed, and a source that never recovers with one retry allowed. The filter test uses a throttle with a 60 s interval next to an isFive predicate. The ArrayLookup test doubles each index, so the first index past the end is 4, one beyond the array length of 3. None of these cases lands on a boundary, which is where off-by-one mistakes in these helpers would show up.

Taken together, the two existing retryBackoff tests fix how the count works. With 1 allowed there are two subscriptions, so the number passed is the number of retries after the first try. That gives three boundaries worth pinning. A source that succeeds at once should be subscribed exactly once. A source that fails as many times as retries are allowed should still succeed on the last retry. A source that fails one more time than that should surface its error after exactly failures subscriptions and no more. The failingTimes helper already builds all three: its counter increments on every subscription, and it errors while the count is at most failures.

Here is how the numbers work out. failingTimes(0, ...) with 3 allowed sees its counter go to 1, which is not at most 0, so it emits "done" and the count stays at 1. failingTimes(1, ...) with 1 allowed errors on subscription 1 and succeeds on subscription 2, the single permitted retry. That is the case where failures equal the allowance, and an off-by-one in the retry counter would turn it into an error. failingTimes(3, ...) with 2 allowed errors on subscriptions 1, 2 and 3, and since 3 is the first try plus two retries, the original IOException must come through and the counter must read 3. For the give-up case I reuse the materialize pattern from the existing test, so the blocking call returns the notification instead of throwing, and I keep assertSame so the error is shown to pass through unwrapped.

I use small retry counts on purpose. retryBackoff presumably waits longer between later attempts, so a case needing many retries would slow the suite. The largest new case makes two retries, which is as many as the existing test with three retries allowed already makes.

For OrFilter, the existing case shows that an item passes when either filter passes. The other half of an OR is untested: an item both filters reject must be dropped. I build an OrFilter from an always-false predicate and a predicate for negative values, and feed it 1, 2 and 3. The result should be an empty list, written as List.of() to match the existing List.of(1, 5) comparison. I deliberately avoid any case where the result depends on whether OrFilter still calls its second filter once the first has passed. That would depend on evaluation order, which these tests have never fixed, and a throttle as second filter would make the outcome hang on it.

The throttle sleep test ends right after the call at about 1,100 ms is allowed. The comment in the filter test says an allowed item "starts its 60 s interval", so that allowed call should open a new 1,000 ms window. A call made immediately afterwards must be rejected. I add that assertion at the end of the existing test. It only adds a check and drops none. It holds whether the new window is counted from the moment of the allowed call or from the end of the previous window, since either way the next opening is well after the immediate follow-up.

A second throttle concern is shared state. If the helper kept its last-allowed time anywhere other than the instance, a throttle in one part of the app would silence another. A test with two ThrottleFilter<String> instances checks this: allow the first, then the second must still allow its first call, and the first must then reject an immediate repeat. No sleeping is needed, because the interval is 60,000 ms.

For ArrayLookup, the existing anonymous subclass jumps straight from index 2 mapping to 30 to index 4 mapping past the end. The exact boundary is the index equal to the array length. Comparing with greater-than instead of greater-or-equal would throw there instead of returning 0, and the present test cannot tell the two apart. A subclass whose mapIndex returns i + 1 over {10, 20, 30} gives lookup(0) = 20 and lookup(1) = 30, and lookup(2) maps to 3, exactly the length, so it should return 0. The override keeps the package-private signature already used in the file.

Everything else stays as it is. The existing assertions are untouched, and no import is needed because Func1, List, AtomicInteger and IOException are already imported. The header comment lists what the class tests, so it needs a sentence about the boundary cases to stay accurate.

Each new test pins one boundary: first-try success subscribes once, success on the last allowed retry, giving up exactly after the first try plus the allowed retries, dropping what neither OR branch passes, a new interval after an allowed call, per-instance throttle state, and a lookup at exactly the array length returning 0. Together they cover the edges the current tests skip.

@@ -1,7 +1,10 @@
 /*
  * Tests the Rx helpers in the support package: retryBackoff resubscribing a failing source,
  * ThrottleFilter letting one item through per interval, OrFilter passing what either filter
- * passes, and ArrayLookup mapping indexes with 0 past the end. failingTimes builds an observable
+ * passes, and ArrayLookup mapping indexes with 0 past the end. Each helper is also checked at its
+ * boundaries: no retry for a healthy stream, success on the last allowed retry, dropping what
+ * neither filter passes, per-instance throttling, and a lookup at exactly the array length.
+ * failingTimes builds an observable
  * that errors on its first N subscriptions and then emits "done", with a counter showing how many
  * subscriptions retryBackoff made.
  */
@@ -50,6 +53,28 @@
     }
 
     @Test
+    public void retryBackoffSubscribesOnceToAStreamThatSucceedsAtOnce() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        Observable<String> retried = RxTransformers.retryBackoff(
+                failingTimes(0, subscriptions, new IOException("unused")), 3);
+
+        assertEquals("done", retried.toBlocking().single());
+        // No failure means no retry, so the only subscription is the first try.
+        assertEquals(1, subscriptions.get());
+    }
+
+    @Test
+    public void retryBackoffSucceedsOnTheLastAllowedRetry() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        Observable<String> retried = RxTransformers.retryBackoff(
+                failingTimes(1, subscriptions, new IOException("down once")), 1);
+
+        // One failure with 1 allowed: the single retry is the attempt that succeeds.
+        assertEquals("done", retried.toBlocking().single());
+        assertEquals(2, subscriptions.get());
+    }
+
+    @Test
     public void retryBackoffGivesUpWithTheOriginalErrorAfterMaxAttempts() {
         AtomicInteger subscriptions = new AtomicInteger();
         IOException error = new IOException("always down");
@@ -63,6 +88,20 @@
         // With 1 allowed, the first try and one retry make two subscriptions before the very same
         // error passes through.
         assertEquals(2, subscriptions.get());
+    }
+
+    @Test
+    public void retryBackoffGivesUpWhenFailuresExceedTheAllowedRetriesByOne() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        IOException error = new IOException("down three times");
+        Observable<String> retried = RxTransformers.retryBackoff(
+                failingTimes(3, subscriptions, error), 2);
+
+        Throwable received = retried.materialize().toBlocking().single().getThrowable();
+        assertSame(error, received);
+        // The first try and the 2 allowed retries all fail; a fourth subscription would have
+        // succeeded, so the count shows none was made.
+        assertEquals(3, subscriptions.get());
     }
 
     @Test
@@ -80,6 +119,18 @@
     }
 
     @Test
+    public void orFilterDropsWhatNeitherFilterPasses() {
+        Func1<Integer, Boolean> never = value -> false;
+        Func1<Integer, Boolean> isNegative = value -> value < 0;
+
+        List<Integer> passed = Observable.just(1, 2, 3)
+                .filter(new OrFilter<>(never, isNegative))
+                .toList().toBlocking().single();
+
+        assertEquals(List.of(), passed);
+    }
+
+    @Test
     public void throttleFilterDropsCallsInsideTheIntervalWithoutMovingIt() throws InterruptedException {
         ThrottleFilter<String> throttle = new ThrottleFilter<>(1000);
 
@@ -90,6 +141,19 @@
         // 1,100 ms after the first allowed call, past its 1,000 ms interval; the rejected call at
         // 200 ms did not restart the interval.
         assertEquals(true, throttle.allow("interval passed since the first"));
+        // That allowed call starts a new interval, so a call right after it is rejected again.
+        assertEquals(false, throttle.allow("right after the new interval began"));
+    }
+
+    @Test
+    public void throttleFiltersKeepTheirIntervalsApart() {
+        ThrottleFilter<String> first = new ThrottleFilter<>(60_000);
+        ThrottleFilter<String> second = new ThrottleFilter<>(60_000);
+
+        assertEquals(true, first.allow("first"));
+        // The second throttle has let nothing through yet, whatever the first has done.
+        assertEquals(true, second.allow("second"));
+        assertEquals(false, first.allow("first again"));
     }
 
     @Test
@@ -106,4 +170,19 @@
         // Index 2 maps to 4, past the end of the three-element array, so lookup returns 0.
         assertEquals(0, everyOther.lookup(2));
     }
+
+    @Test
+    public void arrayLookupYieldsZeroAtExactlyTheArrayLength() {
+        ArrayLookup shifted = new ArrayLookup(new int[] {10, 20, 30}) {
+            @Override
+            int mapIndex(int i) {
+                return i + 1;
+            }
+        };
+
+        assertEquals(20, shifted.lookup(0));
+        assertEquals(30, shifted.lookup(1));
+        // Index 2 maps to 3, the array length itself, which is already past the last element.
+        assertEquals(0, shifted.lookup(2));
+    }
 }
